Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen. If they press back, or the app is closed while they are looking something up, they find an empty field next time and must write it all again. Unsent text should still be there when the screen is next opened, with the cursor ready at its end. Text that was sent successfully must not come back, and neither should text the user dropped by tapping Cancel. Input of only spaces is not worth keeping.

The feedback text lives in one place only, the `etContent` field. `onCreate` sets the layout, the title and the bar through `initView`, and then stops, so a newly opened screen starts with whatever the layout gives it. Nothing writes the text anywhere when the screen goes away. The class comment promises that on failure the text stays for another try, but that promise lasts only as long as this instance of the screen does.

That is a poor fit for a form of this kind. Somebody describing a problem is likely to go and look at another screen for the exact wording, or to give up after a failed submit and mean to try later. Both end with a fresh `FeedbackActivity`, since `go` builds a plain intent each time, and the work is gone. The message may be several sentences long, so I want it to outlive the screen and the process as well.

A static field would be the smallest answer, but it dies with the process, which is one of the cases that matters. Saved instance state does not help either: it serves a screen the system recreates, not one the user has left and opened again. The activity's private preferences fit better. `getPreferences(MODE_PRIVATE)` needs no new class and no shared file name, and a single string under `DRAFT_KEY` is enough. Asking for confirmation before leaving would protect against a slip of the finger, but not against the process being killed, and it would need new wording in the resources.

The natural moment to store the text is `onPause`, because it comes before any ordinary way of leaving, including the home key, after which the process may vanish without further notice. Saving on every keystroke would cover a crash in the middle of typing, but it costs a write per character for little gain. I store the text as typed, not trimmed, so that a trailing space or line break is still there when the user carries on. Trimming is used only to decide whether there is anything to keep.

The trap is that finishing the screen also pauses it. If the success callback only removed the stored draft and then called `finish`, the pause that follows would find the sent message still in the field and store it again. The same goes for Cancel. So `discardDraft` does two things: it removes the stored value and sets `draftClosed`, and `saveDraft` returns at once when that flag is set. Removing the value explicitly is still necessary, because a response can arrive while the app is in the background, when the pause has already happened and the draft has already been written.

Cancel deserves a deliberate choice. Today tapping it calls `finish` and the text is gone, and I think that is what the word promises, so it stays the explicit way to throw a message away. Leaving by the system back key is less clearly a decision, and there the draft is kept. This relies on the back key not being routed through `onNbLeft` by the base class, which still has to be checked; if it is, back would discard too.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a rotation the platform puts the field's own text back, so loading the draft there would be redundant. `restoreDraft` needs `etContent` to be bound by then, and `setLayout` probably does that, but I want to confirm it. The binding class takes a `FeedbackActivity` as its target, so the field keeps its name and its package visibility. The cursor goes to `etContent.length()` and not to the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take a user who types "Export hangs on page 2 " and presses back. Under the present lines the next opening shows an empty field. Under the new ones the pause stores that string with its trailing space, and the next opening shows it with the cursor after the space. If the user types three spaces instead, trimming yields an empty string, the stored key is removed and the next opening is blank. Erasing a restored draft and leaving has the same effect, so an old draft cannot come back.

Two limits remain. The draft belongs to the installation and not to a signed-in account, so if several people share a device it would probably have to be cleared on sign-out. And if somebody manages to leave while a request is still running and opens a second screen, the late success removes the stored draft, even though the second screen may already have loaded it and will store it again on its own pause. I accept that, because handling it would mean tracking messages across screens.

Tests should pin the two exits apart. Typing and leaving by a plain finish must bring the text back in a new instance, while tapping Cancel must not. A success must leave nothing stored, both when it arrives in the foreground and when it arrives after the pause. A failure followed by leaving must keep the message. Blank input must remove an earlier draft, and a recreation with saved state must show the field's own text.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text message and submits it through EmpApiCall.feedback. A loading indicator is
  * shown for the duration of the request. The screen closes only on success, and on failure the
- * text stays for another try.
+ * text stays for another try. Text that has not been sent is kept as a draft when the screen is
+ * left by any way other than Cancel, and is put back the next time the screen is opened.
  */
 package com.quaralia.app.view;
 
@@ -26,7 +27,13 @@
 import retrofit2.Call;
 
 public class FeedbackActivity extends FrmBaseActivity implements ControlMarker {
+    private static final String DRAFT_KEY = "feedback_draft";
+
     EditText etContent;
+
+    // Set once the text has been sent or cancelled, so that the pause caused by finish() does not
+    // store it again.
+    private boolean draftClosed;
 
     public static void go(Context context) {
         Intent it = new Intent(context, FeedbackActivity.class);
@@ -47,11 +54,24 @@
         setLayout(R.layout.wpl_feedback_activity);
         setTitle(getString(R.string.feedback_title));
         initView();
+        // A recreated screen gets its text back from the saved view state, so the draft is needed
+        // only when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     public void onNbLeft(View v) {
         super.onNbLeft(v);
+        // Cancel is the explicit way to drop the message.
+        discardDraft();
         finish();
     }
 
@@ -73,6 +93,8 @@
             @Override
             public void onResponse(JsonObject result) {
                 hideLoading();
+                // The draft may already be stored if the app went to the background meanwhile.
+                discardDraft();
                 toast(getString(R.string.feedback_thanks));
                 finish();
             }
@@ -86,4 +108,31 @@
             }
         }).call();
     }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        // The text is stored as typed. Trimming only decides whether there is anything to keep.
+        String draft = etContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
